On the sign-up screen, the country area code always starts at the first enabled country, even if the user picked another one last time. Anyone from a different country has to open the list, find their entry and pick it again on every visit, and it is easy to miss that the prefix has gone back. The screen should open with the country last picked on this device, as long as it is still enabled, and otherwise with today's default. The country list should also open at the country currently shown instead of always at the top.

The starting country is decided by a loop in the view setup. It walks CountryCodeBean's country list, stops at the first entry whose isCountryEnable is true, writes that entry's code into countryCode and loads its flag into iv_img. Nothing about the user goes into that decision, so the result depends only on the configured order.

The pick arrives in selectCountry, which closes the search field, hides the overlay, writes the code and loads the flag. The choice then lives only in two views. When the activity goes away the choice goes with it, and the next instance runs the same loop and lands on the first enabled entry again. That is the whole cause: the pick is displayed but never kept.

Take an enabled list of +86, +852 and +1, in that order. A user picks +1, leaves and comes back. Under the present lines the loop stops at index 0 and the screen shows +86. With the pick remembered, the lookup finds +1 at index 2 and the screen shows +1 with its flag. A user who has never picked anything has no stored code, so the lookup returns -1 and the first enabled entry, +86, is shown as it is now.

I considered having the caller pass the country in. The entry screen starts Register2Activity with a plain intent that carries nothing, and it has no knowledge of the pick, so that would only move the problem elsewhere. Saved instance state would survive a recreation but not a fresh visit, which is the case I care about. The activity's own preferences, through getPreferences, cover both and need no file name that could clash with anything else in the app.

The next question is what identifies a country. selectCountry receives a code, under the parameter name `name`, and an image, and nothing more. The code alone is not enough, because several countries can share one prefix, +1 being the obvious case. If I stored only the code, someone who picked the second +1 entry would get the first one's flag on the next visit, which looks like a mistake even though the prefix is right. So I store the image along with the code and use the pair.

The image is a weaker key than the code, though, because its address may change when the country configuration is refreshed. I therefore don't demand an exact pair. The lookup returns an entry where both match if there is one, and otherwise the first enabled entry with the same code. The prefix is what matters for the number being typed, so keeping it is better than dropping back to the default over a changed picture.

With two enabled +1 entries whose images are a and b, a stored pair of +1 and b gives the second entry. If b has since become c, no pair matches and the first +1 entry is shown, with its current image a. The flag may then belong to the neighbour, but the prefix is still the one the user chose, and picking again stores the new pair.

A remembered country can also be switched off later. The present loop never offers a disabled entry as the default, and the remembered path must not either, so the lookup skips anything that isn't enabled. In that case it returns -1 and the usual first enabled entry is used. I leave the stored pair in place, so the choice comes back if the country is enabled again. If no entry is enabled at all, nothing is written to the views, which matches what the loop does now.

The flag that gets loaded on opening comes from the current list entry, not from the stored image. The stored value is only a key for matching. This way an outdated picture address is never handed to Glide when the configuration has a newer one.

The list overlay needs the same idea. Today the click builds countryBeanArrayList from the enabled entries, sets the adapter and leaves the list at its top. Once the screen can open on a country far down the list, the user ought to see where they are. The loop already walks the same source list, so I note the position at which the shown country is added and call setSelection after setAdapter. The position has to be counted in the filtered list, because disabled entries are skipped and the source index would overshoot. When nothing matches it stays 0, which is the top, as now.

To find the shown country when the overlay opens I need its image as well as its code. The code can be read from countryCode, but an ImageView doesn't give back what was loaded into it. So one small field holds the image of the country on display, set in the same place that sets the text and flag. The file's header lists the shared state, so it should mention this field and the remembered pick too.

The view setup and selectCountry currently carry the same RequestOptions and Glide call, and both would have to set the new field. I would rather have a single method that displays a country and call it from both. The circle crop, the placeholder and the disk caching stay exactly as they are. Only selectCountry writes the preference: showing the default must not count as a choice, or a later change in the configured order would be frozen out for people who never picked anything.

The write uses apply, so the tap isn't held up by disk work. Saving at the moment of the pick, and not after a successful registration, also means someone who picks a country and then goes off elsewhere still finds it on return. The text in countryCode is set to the same kind of value as before, so whatever reads it later probably needs no attention.

A test should pin down five openings: no stored pick shows the first enabled entry; a stored enabled code shows that code; two entries sharing a code are told apart by image; a stored image that no longer exists still keeps the code; and a stored country that is now disabled falls back to the default. For the overlay, I would put a disabled entry before the shown one and check that the list is positioned on the shown country and not one row past it. It is also worth checking that opening the screen without picking leaves the preferences empty.

@@ -6,12 +6,14 @@
  * then posts the account, purpose, optional share code and captcha token under
  * GET_VERIFY_CODE_TAG. httpRequestSuccess routes replies by that tag to the next screen. A
  * country-code overlay is built from the enabled CountryCodeBean entries, filtered by the
- * SearchView, and hands the chosen code back through selectCountry. The shared state is type,
- * Indicator, getCoding and countDown, together with mHandler's pending message 0.
+ * SearchView, and hands the chosen code back through selectCountry, which also remembers the pick
+ * so that the next visit starts with it. The shared state is type, Indicator, getCoding, countDown
+ * and shownCountryImg, together with mHandler's pending message 0.
  */
 package com.ixvovex.goldgoldgold.start.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -93,6 +95,17 @@
     private ImageView iv_record, iv_img, personalRegisterIndicatorIv, companyRegisterIndicatorIv;
     private CountryCodeAdapter countryCodeAdapter;
     /**
+     * Keys in this activity's own preferences for the country the user last picked. The image is
+     * stored too, because several countries can share one area code.
+     */
+    private static final String LAST_COUNTRY_CODE = "last_country_code";// 上次选择的国家区号
+    private static final String LAST_COUNTRY_IMG = "last_country_img";// 上次选择的国家图标
+    /**
+     * Image of the country shown next to the phone field; together with the text of countryCode it
+     * tells which entry of the list is the current one. Null until a country has been shown.
+     */
+    private String shownCountryImg;
+    /**
      * Indicator starts as "left", and only the radio listener changes it, always to "left" or
      * "right". s1 keeps the last string returned by the captcha dialog, which is sent as
      * captchaVerification.
@@ -218,23 +231,8 @@
         int searchSrcTextId = mSearchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
         TextView searchSrcText = (TextView) mSearchView.findViewById(searchSrcTextId);
         searchSrcText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // Picks the first enabled country as the default area code and flag, and break stops at
-        // that one. If no entry is enabled, countryCode keeps its layout text and the flag keeps
-        // its layout image.
-        for (int i = 0; i < CountryCodeBean.getCountryCodeBean().getCountryCodes().size(); i++) {
-            if (CountryCodeBean.getCountryCodeBean().getCountryCodes().get(i).isCountryEnable()) {
-                countryCode.setText(CountryCodeBean.getCountryCodeBean().getCountryCodes().get(i).getCountryCode());
-                // Crops the flag to a circle, shows the china_tx drawable while loading, and
-                // caches both original and transformed images on disk. selectCountry reuses the
-                // same options.
-                RequestOptions options = new RequestOptions()
-                        .circleCrop()
-                        .placeholder(R.drawable.china_tx)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(this).load(CountryCodeBean.getCountryCodeBean().getCountryCodes().get(i).getCountryImg()).apply(options).into(iv_img);
-                break;
-            }
-        }
+        // 显示上次选择的国家，没有则显示默认国家
+        showInitialCountry();
 
         // 输入手机号时隐藏错误提示
         registerPhoneNumberEt.addTextChangedListener(new TextWatcher() {
@@ -502,6 +500,10 @@
                 resource.getStringArray(R.array.countrycode);
                 resource.getStringArray(R.array.selectCountry);
                 List<CountryBean> countryBeanArrayList = new ArrayList<>();
+                // shownCountry indexes the full list, while shownPosition is the row in the list
+                // of enabled countries. The row stays 0 when the shown country is not found.
+                int shownCountry = findEnabledCountry(countryCode.getText().toString(), shownCountryImg);
+                int shownPosition = 0;
 
                 for (int i = 0; i < CountryCodeBean.getCountryCodeBean().getCountryCodes().size(); i++) {
                     if (CountryCodeBean.getCountryCodeBean().getCountryCodes().get(i).isCountryEnable()) {
@@ -518,6 +520,9 @@
                         }
                         countryBean.setCountryCode(CountryCodeBean.getCountryCodeBean().getCountryCodes().get(i).getCountryCode());
                         countryBean.setCountryImg(CountryCodeBean.getCountryCodeBean().getCountryCodes().get(i).getCountryImg());
+                        if (i == shownCountry) {
+                            shownPosition = countryBeanArrayList.size();
+                        }
                         countryBeanArrayList.add(countryBean);
                     }
                 }
@@ -527,6 +532,8 @@
                 countryCodeAdapter = new CountryCodeAdapter(Register2Activity.this, countryBeanArrayList, this);
                 countryCodeAdapter.setLau(currentLanguage);
                 countryCodeLv.setAdapter(countryCodeAdapter);
+                // 定位到当前显示的国家
+                countryCodeLv.setSelection(shownPosition);
 
                 break;
             case R.id.cancel_select_country_code_tv:
@@ -650,18 +657,79 @@
     }
 
     /**
-     * 选择国家代码
-     */
-    @Override
-    public void selectCountry(String name, String img) {
-        mSearchView.setIconified(true);
-        countryCodeRl.setVisibility(View.GONE);
-        countryCode.setText(name);
+     * Shows the country the user last picked if it is still enabled, otherwise the first enabled
+     * one. If no entry is enabled, countryCode keeps its layout text and the flag keeps its layout
+     * image.
+     */
+    private void showInitialCountry() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int index = findEnabledCountry(preferences.getString(LAST_COUNTRY_CODE, null), preferences.getString(LAST_COUNTRY_IMG, null));
+        if (index == -1) {
+            for (int i = 0; i < CountryCodeBean.getCountryCodeBean().getCountryCodes().size(); i++) {
+                if (CountryCodeBean.getCountryCodeBean().getCountryCodes().get(i).isCountryEnable()) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index != -1) {
+            // The image comes from the current entry, since the stored one may be out of date.
+            showCountry(CountryCodeBean.getCountryCodeBean().getCountryCodes().get(index).getCountryCode(),
+                    CountryCodeBean.getCountryCodeBean().getCountryCodes().get(index).getCountryImg());
+        }
+    }
+
+    /**
+     * Returns the index of the enabled country with this code and image. If only the code matches,
+     * the first enabled country with that code is returned, and -1 if there is none.
+     */
+    private int findEnabledCountry(String code, String img) {
+        int sameCode = -1;
+        if (TextUtils.isEmpty(code)) {
+            return sameCode;
+        }
+        for (int i = 0; i < CountryCodeBean.getCountryCodeBean().getCountryCodes().size(); i++) {
+            if (CountryCodeBean.getCountryCodeBean().getCountryCodes().get(i).isCountryEnable()
+                    && code.equals(CountryCodeBean.getCountryCodeBean().getCountryCodes().get(i).getCountryCode())) {
+                if (TextUtils.equals(img, CountryCodeBean.getCountryCodeBean().getCountryCodes().get(i).getCountryImg())) {
+                    return i;
+                }
+                if (sameCode == -1) {
+                    sameCode = i;
+                }
+            }
+        }
+        return sameCode;
+    }
+
+    /**
+     * 显示国家区号和图标
+     */
+    private void showCountry(String code, String img) {
+        shownCountryImg = img;
+        countryCode.setText(code);
+        // Crops the flag to a circle, shows the china_tx drawable while loading, and caches both
+        // original and transformed images on disk.
         RequestOptions options = new RequestOptions()
                 .circleCrop()
                 .placeholder(R.drawable.china_tx)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(this).load(img).apply(options).into(iv_img);
+    }
+
+    /**
+     * 选择国家代码，并记住本次选择
+     */
+    @Override
+    public void selectCountry(String name, String img) {
+        mSearchView.setIconified(true);
+        countryCodeRl.setVisibility(View.GONE);
+        showCountry(name, img);
+        // Only a real pick is stored; the default shown by showInitialCountry is not.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(LAST_COUNTRY_CODE, name)
+                .putString(LAST_COUNTRY_IMG, img)
+                .apply();
 
     }
 
